When a pull-to-refresh fails after several pages of groups have loaded, the old groups stay on screen but paging starts over from the top, so the next auto-load fetches page 2 again and adds groups already listed. A later page that comes back with no response value is skipped for good. Paging should always continue from the last page actually received.

The trouble is that page does two jobs. It is the number the next request carries, and it is also the only record of how far groups has been filled. onRefresh sets it to 1 before anything has come back, and onAutoLoad raises it before anything has come back. onFailed then tries to repair it, but only when page is above 1. A failed refresh has page at exactly 1, so nothing is repaired, and the earlier position has already been overwritten.

Take three pages of 20 groups, 60 in all. The user pulls to refresh, page becomes 1 and the request fails. Clearing belongs to the success path, so the 60 groups remain. The next auto-load raises page to 2, and its 20 groups are added a second time, giving 80 rows with 20 repeats. The other gap is a success whose extras.value is null: with page at 4, the null check passes over everything, onFailed is not the handler involved, and the following auto-load asks for 5. Page 4 is never shown.

I want to record the position separately, in a field that moves only when a non-null response arrives. onAutoLoad then asks for the page after that one, whatever happened to the last request. In the first example loadedPage is still 3 after the failed refresh, so the next request is for page 4. In the second it is also 3, so page 4 is asked for again. An ordinary failure of page 4 also leads back to page 4, as the decrement does today, so the decrement has no purpose left and goes. The error toast stays.

The more obvious repair is to put the old number back into page inside onFailed. I prefer not to, because page also decides whether a result replaces the list or extends it. If an auto-load failed while a refresh was still running, restoring page to 3 would make the refresh result extend the old list. Leaving page alone on failure avoids that. The new field starts at 0, so if auto-load ever fired after a failed first load it would ask for page 1 rather than 2. An empty but non-null page still counts as received, which matches how it moves paging on now. One thing has to be checked: two auto-loads fired before either answers would now both ask for the same page, where today they ask for consecutive ones. The list view probably holds back a second one until completeRefresh.

A test should pin down the page number carried by each request: after pages 1 to 3 succeed and a refresh fails, auto-load asks for 4; after page 4 fails or returns null, it asks for 4 again; after a successful refresh, it asks for 2. It should also check that the failed refresh leaves the 60 groups in place without repeats once page 4 arrives.

@@ -53,9 +53,14 @@
      */
     private List<GroupInfoBean> groups = new ArrayList<>();
     /**
-     * Counts from 1 and is the page the next request asks for.
+     * Counts from 1 and is the page the current request asks for.
      */
     private int page = 1;
+    /**
+     * The last page that was received into groups, or 0 before the first one. It moves only when a
+     * response arrives, so a failed request does not lose the place reached so far.
+     */
+    private int loadedPage = 0;
     private boolean hasMore;
 
     public static void start(Context context, int type) {
@@ -119,6 +124,8 @@
             GetGroupContactListResponse response = extras.value;
             if (response != null) {
                 hasMore = response.hasMore();
+                // Not reached without a response value, so that page is asked for again.
+                loadedPage = page;
                 List<GroupInfoBean> list = GroupInfoBean.fromServerBeanList(response.groups);
                 // Page 1 replaces the list and later pages add to it. For example, page 1 with 20
                 // groups gives 20, page 2 with 15 more gives 35, and a refresh clears back to page
@@ -143,11 +150,8 @@
 
         @Override
         public void onFailed(HttpError error) {
-            // On failure of a later page, page is rolled back, so the next auto-load asks for
-            // the page that failed again.
-            if (page > 1) {
-                page--;
-            }
+            // loadedPage is untouched here, so the next auto-load asks again for a later page that
+            // failed, and after a failed refresh it goes on below the groups still shown.
             T.ss(error.getErrorReason());
         }
     };
@@ -181,15 +185,16 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the success handler clear the old list.
+        // Resetting to 1 makes the success handler clear the old list. loadedPage keeps its value
+        // until then, because the old list stays if the refresh fails.
         page = 1;
         requestList();
     }
 
     @Override
     public void onAutoLoad() {
-        // page is increased before the request and is restored in onFailed if the request fails.
-        page++;
+        // Counts on from the last page received, not from the last page requested.
+        page = loadedPage + 1;
         requestList();
     }
 }
